Chat registration goes quiet whenever the server answers but does not hand over an account. A non-zero retCode does nothing at all, and an answer that is malformed or lacks the username or password only prints a stack trace. The user taps and nothing happens, and subclasses, which are told about success, never learn of any failure. Each of these cases should show a toast, as a failed request already does. Subclasses should also be told after the toast, for all three kinds of failure, with the kind, the code and the text. Successful registration stays as it is.

The success callback parses the answer and acts only when retCode equals 0. There is no other branch, so any other value falls out of the method without a trace. The comment above the condition says so openly: no hook and no toast. The catch clause is barely better, because it prints the JSONException and returns, which helps a developer watching the log and nobody else.

The name of the callback hides the problem. Here onSuccess probably means that the HTTP exchange worked, not that the server granted an account. The transport failure goes to onFailure and gets a toast, while a refusal by the server arrives on the success side and is dropped. From the user's point of view the two are the same event, since chat does not start in either case.

Take an answer of {"retCode":3}. Today getInt returns 3, the comparison with 0 is false, and the callback ends. With the new branch the same answer shows the toast "客服登录失败，错误码：3", and then the subclass receives onRegistChatFailure with REGIST_FAIL_REFUSED, 3 and that same text.

Take {"retCode":0,"username":"Ab12"} as the second example. Today the condition holds, userName becomes "Ab12", and reading password throws, so only a stack trace appears. Afterwards the stack trace is still printed, the toast reads "客服登录失败，返回数据异常", and the hook gets REGIST_FAIL_ANSWER with code 0. Both keys are read before the success work starts, so a half-filled answer does not get as far as the login.

A toast alone would repair the silence for the user, but not for code built on this class. At least one caller already creates the presenter with an anonymous subclass body, and the class offers onRegistChatSuccess as an empty method for exactly that style of use. A matching empty onRegistChatFailure is the natural counterpart. I prefer it to a listener parameter on registChat, because that would give the class two ways to report an outcome and would force a new signature or an overload. Existing calls and subclasses keep compiling, since the new method has an empty body and nobody is obliged to override it.

The hook needs more than a text. A subclass may reasonably want to offer another try after a network problem and not after a refusal, and comparing toast strings would be a poor way to tell them apart. The code alone does not settle it either: a retCode and a request error code come from different sources and could share a value. So I pass a reason next to the code, with three constants that follow the three places where registration can stop. Plain int constants fit here, as onFailure already receives its code as an int.

For an unreadable answer there is no trustworthy code. The JSON may not parse, or retCode may itself be the missing key. Passing 0 is harmless as long as the reason is what identifies the case, and the method comment states that. An invented negative value would look meaningful and might collide with something real.

For the refusal text I considered reading a message from the answer. The only keys this code relies on are retCode, username and password, so any message key would be a guess about the server. A fixed sentence with the number appended makes no such assumption, and gives support staff something to ask for. On a failed request the text remains whatever the network layer supplies.

All three endings go through one private method that shows the toast and then calls the hook. Keeping that order in one place matters, because a subclass might close the screen in its hook, and the user should have been told by then. In onFailure the call to super.onFailure still comes first, and the toast keeps its text and its short duration, so the only difference there is the hook that follows. The success callback now shows toasts as well; it already starts the login with the activity, so it probably runs on the main thread, but that is worth checking against the request layer.

One consequence deserves a deliberate decision. The home fragment calls registChat(false, null, false), which looks like a background login, and it will now show a toast when the server refuses. I accept that, since a failed request already shows one regardless of the arguments, and treating a refusal differently would restore the inconsistency I want to remove. A quieter background login would be a separate choice covering every kind of failure.

The comments have to follow the behaviour. The header describes only the failed request as producing a toast, and the note above the retCode check describes silence, so both would become false. The description of registChat should also tell callers that an answer or a failed request leads to one of the two hooks, because that is the new promise subclasses will lean on.

A test should use a subclass that records its hook calls and feed the callback fixed answers. Retcode 3 should give one failure with reason refused and code 3, and no success. Text that is not JSON, an object without retCode, and one with retCode 0 but no password should each give one failure with the unreadable reason and code 0. A complete answer should give only the success hook and the login. A failed request should hand on its code and text unchanged, and each failure should show its toast before the hook runs.

@@ -3,7 +3,8 @@
  * preferences and then starts the chat login through KeFuChatSettings.goLogin. registChat builds
  * the request parameters from UserInfo and posts them through a new NetManager. On retCode 0 the
  * success callback stores the credentials, calls the onRegistChatSuccess hook and then logs in, in
- * that order. A failed request shows the error text as a toast.
+ * that order. A failed request, a retCode other than 0 and an answer that cannot be read each show
+ * a toast and then call the onRegistChatFailure hook; no login follows.
  */
 package com.zenvivik.ylb.presenter;
 
@@ -29,6 +30,18 @@
 import org.json.JSONObject;
 
 public class IChatPresenter extends IBasePresenter {
+    /** The request itself failed; code and text come from the network layer. */
+    public static final int REGIST_FAIL_REQUEST = 1;
+    /** The server answered with a retCode other than 0. */
+    public static final int REGIST_FAIL_REFUSED = 2;
+    /** The answer is not valid JSON, or lacks retCode, username or password. */
+    public static final int REGIST_FAIL_ANSWER = 3;
+
+    // Toast texts for the cases in which the network layer supplies none. The retCode is
+    // appended to the first one.
+    private static final String TEXT_REFUSED = "客服登录失败，错误码：";
+    private static final String TEXT_BAD_ANSWER = "客服登录失败，返回数据异常";
+
     private Activity mActivity;
 
     /**
@@ -42,6 +55,10 @@
     /**
      * The three arguments do not shape the request; they only pass through the success callback
      * into goLogin.
+     *
+     * An answer from the server or a failed request leads to one of the two hooks:
+     * onRegistChatSuccess just before the login, or onRegistChatFailure when there is no
+     * account to log in with.
      */
     public void registChat(final boolean isOpenChat, final Bundle parcelable, final boolean isVipChat){
         Map<String, String> params = new HashMap<>();
@@ -59,9 +76,11 @@
             public void onSuccess(String url, Object result) {
                 try {
                     JSONObject json = new JSONObject((String)result);
-                    // Any other retCode ends silently with no hook or toast, and a missing
-                    // username or password key throws JSONException, which is only printed.
-                    if (json.getInt("retCode")==0){
+                    // A missing retCode, username or password key throws JSONException and is
+                    // reported below as an unreadable answer. Both credentials are read before
+                    // anything is done with them.
+                    int retCode = json.getInt("retCode");
+                    if (retCode==0){
                         String userName = json.getString("username");
                         String password = json.getString("password");
                         Log.d("======", "onSuccess: "+userName);
@@ -83,16 +102,20 @@
                         } else {
                             KeFuChatSettings.goLogin(mActivity, userName, password, isOpenChat, parcelable,false);
                         }
+                    } else {
+                        // The request went through, but the server gave no account.
+                        failRegistChat(REGIST_FAIL_REFUSED, retCode, TEXT_REFUSED + retCode);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    failRegistChat(REGIST_FAIL_ANSWER, 0, TEXT_BAD_ANSWER);
                 }
             }
 
             @Override
             public void onFailure(String url, int code, String error, Object result) {
                 super.onFailure(url, code, error, result);
-                Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
+                failRegistChat(REGIST_FAIL_REQUEST, code, error);
             }
         });
         NetManager netManager = new NetManager(getContext());
@@ -104,4 +127,24 @@
      */
     public void onRegistChatSuccess(String userName, String password){
     }
+
+    /**
+     * Empty by default so subclasses can act when registration ends without a login. The toast
+     * has already been shown when this runs.
+     *
+     * @param reason one of REGIST_FAIL_REQUEST, REGIST_FAIL_REFUSED and REGIST_FAIL_ANSWER
+     * @param code   the error code of the request or the retCode of the server, depending on
+     *               reason; always 0 for REGIST_FAIL_ANSWER
+     * @param error  the text shown in the toast
+     */
+    public void onRegistChatFailure(int reason, int code, String error){
+    }
+
+    /**
+     * Common end of every failed registration: tells the user first, then the subclass.
+     */
+    private void failRegistChat(int reason, int code, String error){
+        Toast.makeText(mActivity,error,Toast.LENGTH_SHORT).show();
+        onRegistChatFailure(reason, code, error);
+    }
 }
